The countdown in InactivityWarningDialogFragment is harder to read than it needs to be. The timer is a nullable mutable field filled in during onCreate, the time-out handling sits in an anonymous Runnable nested inside an anonymous timer, and it needs a comment to explain why handler, declared much further down, is usable there. The duration and the mm:ss arithmetic are bare numbers. Please bring this code up to ordinary current Kotlin, so that the countdown can be followed and adjusted safely. The timing, the label text, the order of events at time-out and the public members must stay the same.

The dialog's countdown is a CountDownTimer built in onCreate with the literals 30000L and 1000L. Each tick pushes the remaining milliseconds into timeLeftSubject. When the timer finishes, it posts a block to handler that emits 0, dismisses the dialog and calls onAction(false). That behaviour is sound. What is awkward is how the code expresses it, and most of the awkwardness comes from Java habits carried over into Kotlin.

The first habit is the timer field. It is a private var of type CountDownTimer? that starts as null, gets its value in onCreate, and is then started and cancelled through safe calls. The type suggests that a missing timer is a normal state, yet onCreate assigns it immediately before starting it, and onDestroy comes after onCreate in the fragment lifecycle. So the null case describes nothing real. A non-null val states the truth, and the safe calls disappear with it.

The second habit is the Runnable. onFinish calls handler.post with an object expression and an overridden run method, although Runnable is a single-method Java interface that accepts a Kotlin lambda. With the lambda, the three things that happen at time-out sit one level shallower. Name resolution does not change: neither CountDownTimer nor Runnable has a dismissAllowingStateLoss or an onAction, so both names still mean the fragment's own members.

The third point is where handler is declared. It stands directly above onDestroy, below the code that uses it, and a two-line comment in onFinish exists only to reassure the reader that it is already initialised. Moving the declaration up to the other properties makes that comment unnecessary. It stays a public val with the same name, and it is still created at construction with the main looper, so any other code that reads it is unaffected.

For the timer I considered a plain val initialised at construction, which is the shortest form. I decide against it because CountDownTimer creates its own internal Handler when it is constructed, and that Handler belongs to the looper of the constructing thread. Today construction happens in onCreate, which runs on the main thread. An eager property would tie it to whichever thread calls the fragment's constructor, and it would fail on a thread without a looper. A lazy property keeps construction in onCreate, because timer.start() there is the first use. A short comment on the property should record this reason, since the next reader may be tempted to simplify it.

A lateinit var would also remove the nullability, but it keeps the field mutable and leaves the whole timer body inside onCreate. With the lazy property, onCreate shrinks to the super call and timer.start(), which is all the lifecycle method needs to say.

One difference needs checking. If the same fragment instance were shown again after being destroyed, the present code would build a second timer in the second onCreate, whereas the lazy property reuses the first one. That is safe, because CountDownTimer.start() computes a fresh end time and clears the cancelled state, so a cancelled timer can be started again for the full duration. An instance recreated by the system is a new object and gets its own timer anyway.

I also considered dropping handler.post altogether, since the timer is created on the main thread and onFinish therefore already arrives there. I keep it. Posting defers the final emission, the dismissal and the callback to a later main-looper message, and running them directly inside onFinish would shift them relative to other queued work. This task is about readability and should not alter ordering. Inside the posted block the sequence also stays as it is: emit 0, dismiss, then report false.

The label formatting has the same kind of problem. The binding lambda computes minutes as it / 60000 and seconds as it / 1000 - min * 60, and it relies on a worked example to explain the subtraction. TimeUnit.MILLISECONDS from the Java standard library already names these conversions, and the remainder operator says directly that the seconds are what is left after whole minutes. I move this into a small private function, formatTimeLeft, so the binding only says that the text is the formatted time. The example moves with it, reworded to match the new arithmetic.

The results are identical. For 75000 the present expressions give min = 1 and sec = 75 - 60 = 15, so the label reads "01:15". With TimeUnit, toMinutes gives 1 and toSeconds gives 75, whose remainder by 60 is 15, so the label is again "01:15". For a tick of 29950, both versions give 0 minutes and 29 seconds, which is "00:29", because both truncate the partial second. The explicit 0 at the end gives "00:00" in both. The format string and Locale.getDefault() stay as they are, so digits are still rendered for the user's locale.

The two timer literals become private constants in the companion object, COUNTDOWN_MILLIS at 30_000L and TICK_MILLIS at 1_000L. As positional arguments they are easy to swap or misread, and their names make it clear which one to adjust if the warning period ever changes. Nothing else in the companion object is touched, so the playback fragment, which obtains the dialog through create with a trailing lambda, compiles and behaves as before. The only new import is TimeUnit.

A test should pin down behaviour rather than structure. With the main looper under control, for example through Robolectric if the project has it, the test can show the dialog, advance the clock past 30 seconds, and check that timeLeftSubject ends on 0 and that onAction receives false exactly once. A second case should destroy the fragment halfway through the countdown and check that the timer never reports a time-out. A third should emit 75000, 29950 and 0 into timeLeftSubject and compare the label with "01:15", "00:29" and "00:00" under a fixed default locale. All three cases should pass both before and after the change, which is the real proof that the clean-up preserves behaviour.

@@ -22,9 +22,15 @@
 import com.belvofen.webtv.client.modern.util.bind
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class InactivityWarningDialogFragment : DialogFragment() {
     companion object {
+        /** How long the warning stays open without any user activity. */
+        private const val COUNTDOWN_MILLIS = 30_000L
+        /** How often the remaining time is published. */
+        private const val TICK_MILLIS = 1_000L
+
         /**
          * The callback is kept only in a field, not in the arguments Bundle.
          */
@@ -35,7 +41,7 @@
         }
     }
 
-    private var timer: CountDownTimer? = null
+    val handler = Handler(Looper.getMainLooper())
 
     var onAction: (shouldContinue: Boolean) -> Unit = {}
     /**
@@ -44,40 +50,49 @@
      */
     val timeLeftSubject: BehaviorSubject<Long> = BehaviorSubject.create()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        timer = object : CountDownTimer(30000L, 1000L) {
+    /**
+     * Built on first use, which is in onCreate, because a CountDownTimer is tied to the looper of
+     * the thread that constructs it.
+     */
+    private val timer: CountDownTimer by lazy {
+        object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftSubject.onNext(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // handler is a property set at construction, so it already exists here even though
-                // it is declared further down.
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // Emitting 0 explicitly makes the label end at 00:00.
-                        timeLeftSubject.onNext(0)
+                handler.post {
+                    // Emitting 0 explicitly makes the label end at 00:00.
+                    timeLeftSubject.onNext(0L)
 
-                        dismissAllowingStateLoss()
-                        onAction(false)
-                    }
-                })
+                    dismissAllowingStateLoss()
+                    onAction(false)
+                }
             }
         }
-        timer?.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timer.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inactivity_warning, container, false).apply {
-            findViewById<TextView>(androidx.preference.R.id.message).bind(timeLeftSubject) {
-                // Example: 75000 ms gives min 1 and sec 75 - 60 = 15, shown as "01:15".
-                val min = it / 60000
-                val sec = it / 1000 - min * 60
-
-                this.text = String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+            findViewById<TextView>(androidx.preference.R.id.message).bind(timeLeftSubject) { millis ->
+                this.text = formatTimeLeft(millis)
             }
         }
+    }
+
+    /**
+     * Example: 75000 ms is 1 whole minute and 75 % 60 = 15 seconds, shown as "01:15".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -94,9 +109,8 @@
         }
     }
 
-    val handler = Handler(Looper.getMainLooper())
     override fun onDestroy() {
-        timer?.cancel()
+        timer.cancel()
         super.onDestroy()
     }
 
